The box wrapper only accepts bulk additions and removals as a native CPIBoxItemVec. Java code that already holds its box items in an ordinary collection has to build a native vector first, or write its own loop over addBoxItem or removeBoxItem. A hand-written loop also changes the box part way if iterating the collection fails. The box should accept any Java collection of box items for bulk add and remove, apply the elements in iteration order, and leave the box unchanged if the collection cannot be read to the end. Passing a native vector should still take the existing bulk path.

The box exposes four ways to change its item list besides replacing it with setBoxItems. addBoxItem and removeBoxItem take a single CPIBoxItem and pass its handle, obtained through CPIBoxItem.getCPtr, to dbmodelJNI. addBoxItems and removeBoxItems take a CPIBoxItemVec and pass its handle in the same way. So the only bulk entry point is the native vector type. Everything in the wrapper speaks in handles, and a Java caller holding a List<CPIBoxItem> gets no help.

I want two new public methods on the box, addBoxItemsFrom and removeBoxItemsFrom, that each take an Iterable<? extends CPIBoxItem>. The wildcard lets a List of a subclass be passed. I give them their own names rather than overloading addBoxItems and removeBoxItems. With an overload, a call such as addBoxItems(null) could become ambiguous between the CPIBoxItemVec parameter and the Iterable parameter, depending on how CPIBoxItemVec is declared. A literal null is a legal argument today, and the class comment says it reaches dbmodelJNI as 0. Separate names keep every existing call resolving exactly as it does now.

One design choice is to convert the Java collection into a CPIBoxItemVec and call the existing bulk method. The file never constructs a CPIBoxItemVec on its own. The only place it makes one is boxItems, which wraps a handle it gets back from dbmodelJNI. I would have to guess at that class's constructors and add methods, and the new vector's ownership would add one more handle to manage. Looping over addBoxItem and removeBoxItem uses only calls that already exist in this file, in exactly the form they are used now. Each element then follows the same single-item path a caller would use by hand. The loop makes one native call per element instead of one for the whole batch. That is acceptable for a convenience method, and callers who already hold a native vector keep the bulk path.

The new methods still use the bulk path when they can. If the Iterable passed in is itself a CPIBoxItemVec, it is handed to addBoxItems or removeBoxItems unchanged. The instanceof test and the cast compile whether or not CPIBoxItemVec implements Iterable, because it is probably a plain non-final wrapper class like the other SWIG wrappers in this package. This matters most for removal. CPIBoxVec takes an Iterable<CPIBox> in a constructor and supports indexed add and set, so CPIBoxItemVec is probably list-like as well. A caller could then pass box.boxItems(), typed as an Iterable, to removeBoxItemsFrom. The comment on boxItems says the vector is a view of the box's own list. Removing elements one by one while iterating that same live view would probably skip every other element. Routing it to the native bulk call avoids that and leaves the native side to decide what removing a vector from itself means.

For any other Iterable, I first copy the elements into a java.util.ArrayList with a small private static helper, snapshotBoxItems, and only then start calling into the box. This is the "all or nothing while reading" guarantee the task asks for. If the caller's iterator throws halfway, for example with a ConcurrentModificationException, the exception comes out of the copy and no native call has been made yet. The copy also keeps strong references to every wrapper until the loop ends. The enhanced for loop would do this anyway for the element in use, so it is a side benefit rather than the reason for the copy. I am not claiming atomicity against native failures. If dbmodelJNI fails on the third add, the first two stay added, just as in a hand-written loop.

Null handling follows what the file already does. A null element is passed to addBoxItem or removeBoxItem as it stands, and getCPtr turns it into 0, which matches the class comment about null arguments. I add no new check for it. A null Iterable is not an instance of CPIBoxItemVec, so the call falls through to the copy, and the for-each over null throws a NullPointerException before anything reaches the box. I mention that in the Javadoc instead of adding a guard, so the behaviour is plain without inventing a new exception contract.

Here is an example. Suppose a caller has a java.util.List holding two items, a and b, and calls addBoxItemsFrom on it. The items are copied into a two-element snapshot, then addBoxItem(a) runs, then addBoxItem(b), so two CPIBox_addBoxItem calls in that order. Today the same caller would either write that loop by hand or have to build a CPIBoxItemVec first. Second example: an Iterable whose iterator returns a and then throws. Under the new code, removeBoxItemsFrom propagates the exception out of snapshotBoxItems and makes no CPIBox_removeBoxItem call. A typical hand-written loop would already have removed a.

I leave the counters alone. itemCount and quantitiesTotal have their own setters. Whether the native addBoxItem updates them is probably decided on the native side, and looping the single-item calls gives the same counter behaviour as calling them one at a time. setBoxItems also stays as it is. Replacing the list from a Java collection would need a native vector, which is the thing I decided not to build here.

The only new imports are java.util.ArrayList and java.util.List for the snapshot. Iterable is in java.lang. Nothing else in the class changes. Constructors, getCPtr, finalize, delete, and the ownership flags are untouched. Callers in the application logic package that use CPIBox.getCPtr and construct CPIBox with a handle and ownership flag keep compiling and behaving as before.

Two comments need updating. The class header comment describes how items travel as handles, so I add a sentence saying Java collections are also accepted and go element by element through the single-item calls. The Javadoc on the bulk pair says they take "a whole CPIBoxItemVec by handle". That is still true, but I point it to the new collection-based methods so readers find them.

A test should check four things. A two-element ArrayList passed to addBoxItemsFrom results in both items being in the box in order. A CPIBoxItemVec passed as an Iterable goes through the bulk JNI call and not through per-element calls. An iterator that throws on its second element leaves the box's item list exactly as it was. Passing box.boxItems() to removeBoxItemsFrom behaves the same as passing it to removeBoxItems. Another test case should cover a null element: it is forwarded with handle 0, as addBoxItem(null) already is.

@@ -2,9 +2,14 @@
  * Wraps a box handle beneath CPIDBObject and forwards name, description, external ID, counters and
  * the item list to dbmodelJNI with its own handle, while the parent holds an upcast handle that it
  * owns. Box items are passed as CPIBoxItemVec and CPIBoxItem handles obtained through their
- * getCPtr, so a null argument reaches dbmodelJNI as 0.
+ * getCPtr, so a null argument reaches dbmodelJNI as 0. Plain Java collections of box items are
+ * accepted too; they are read in full first and then applied one element at a time through the
+ * single-item calls, while a CPIBoxItemVec passed that way still goes through the bulk calls.
  */
 package com.galnorex.wrapper.dbmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPIBox extends CPIDBObject {
   private long swigCPtr;
@@ -108,6 +113,7 @@
   
   /**
    * Bulk counterparts of addBoxItem and removeBoxItem that take a whole CPIBoxItemVec by handle.
+   * For an ordinary Java collection use addBoxItemsFrom and removeBoxItemsFrom instead.
    */
   public void addBoxItems(CPIBoxItemVec vec) {
     dbmodelJNI.CPIBox_addBoxItems(swigCPtr, this, CPIBoxItemVec.getCPtr(vec), vec);
@@ -117,4 +123,46 @@
     dbmodelJNI.CPIBox_removeBoxItems(swigCPtr, this, CPIBoxItemVec.getCPtr(vec), vec);
   }
   
+  /**
+   * Adds every box item of a Java collection, one addBoxItem call per element in iteration order.
+   * A CPIBoxItemVec is handed to addBoxItems as a whole. The collection is read completely before
+   * the box is touched, so a failure while iterating, or a null collection, leaves the box
+   * unchanged. Null elements are passed on like a null argument to addBoxItem.
+   */
+  public void addBoxItemsFrom(Iterable<? extends CPIBoxItem> items) {
+    if (items instanceof CPIBoxItemVec) {
+      addBoxItems((CPIBoxItemVec) items);
+      return;
+    }
+    for (CPIBoxItem boxItem : snapshotBoxItems(items)) {
+      addBoxItem(boxItem);
+    }
+  }
+  
+  /**
+   * Removes every box item of a Java collection, one removeBoxItem call per element in iteration
+   * order. A CPIBoxItemVec, including the view returned by boxItems, is handed to removeBoxItems
+   * as a whole so the box's own list is never changed while it is being iterated. The collection
+   * is read completely before the box is touched, so a failure while iterating, or a null
+   * collection, leaves the box unchanged. Null elements are passed on like a null argument to
+   * removeBoxItem.
+   */
+  public void removeBoxItemsFrom(Iterable<? extends CPIBoxItem> items) {
+    if (items instanceof CPIBoxItemVec) {
+      removeBoxItems((CPIBoxItemVec) items);
+      return;
+    }
+    for (CPIBoxItem boxItem : snapshotBoxItems(items)) {
+      removeBoxItem(boxItem);
+    }
+  }
+  
+  private static List<CPIBoxItem> snapshotBoxItems(Iterable<? extends CPIBoxItem> items) {
+    List<CPIBoxItem> snapshot = new ArrayList<CPIBoxItem>();
+    for (CPIBoxItem boxItem : items) {
+      snapshot.add(boxItem);
+    }
+    return snapshot;
+  }
+  
 }
